The asset test is one long method that stops at the first missing file. If an item model is missing, nothing is learned about blockstates, names or textures until that is fixed and the test runs again. A texture missing from several models also shows up one model at a time. A missing lang file fails with a bare null pointer error instead of a message naming it.

Each kind of asset should be checked on its own. Each check should report every missing file or name in one run, each listed once, so a batch of new content can be fixed in a single pass.

Today one test method runs four checks in a row: item models from ModelLoader.MODELS, blockstates for every registry name in GameRegistry.BLOCKS, lang names for items and blocks, and every model and texture reference found by the regex in the blockstates, models/block and models/item folders. Every check goes through assertShips or assertNotNull, and both throw on the first miss. So the first gap ends the whole method. A missing item model hides missing blockstates, and a missing lang key hides broken texture references. In a mod where new content usually brings several files at once, that means fixing one thing, running again, and finding the next.

There are two causes. One is that the checks share a method. The other is that each check fails eagerly. Splitting the method alone would still stop each check at its first gap, and collecting results alone would still stop at the first failing category. So I do both. The method becomes four tests: item models the game asks for, a blockstate per block, English names, and model and texture references named by the shipped assets. Each test gathers what is missing and asserts once at the end.

For gathering, assertShips becomes checkShips(path, missing). It adds the path to a set when getResource returns null, which keeps the existing comment's point that getResource gives null for a missing file. A small assertNoneMissing asserts that the set is empty and puts the whole set in the message. I use a TreeSet instead of a list. The reference scan can name the same texture from many models, and a list would repeat it once per model. A sorted set lists it once and keeps the message in a stable order whatever the registry's iteration order. Because the collection is a set, I check it with assertTrue on isEmpty rather than assertEquals against an empty list, since a List is never equal to a Set.

The lang check collects missing keys rather than item or block objects. The key, such as the translation key plus ".name", is exactly what has to go into the lang file, so the report can be used as is. Loading the lang file also gets sharper. At present getResourceAsStream hands null straight to Properties.load, which probably ends in a NullPointerException that says nothing about the lang file. The stream is now opened in try-with-resources and checked with assertNotNull("lang/en_US.lang ships", in) before loading, and it is closed afterwards. A null resource in try-with-resources is allowed: the assertion fails and no close is attempted.

Nothing gets looser. Every path that assertShips used to require is still passed to checkShips with the same string: "models/item/" plus the path, "blockstates/" plus the registry path, and the block-model or texture path built from the regex groups. Every lang lookup is still made, and each test fails whenever anything is missing. The only difference is that the failure waits until the end of its own test. The regex, the folder list and the directory-only file listing stay as they are, and so do the comments about them. The class still calls StandInGame.load once in @BeforeClass, so all four tests see the same registries.

Here is an example. Suppose two blocks, say one with path "a" and one with path "b", both lack blockstates, and an item model is missing too. Today the run fails with "models/item/… ships" and nothing else. With the split tests, the item-model test fails with its one path, and the blockstate test fails with "blockstates that do not ship: [blockstates/a.json, blockstates/b.json]". If a texture such as candiedcraft:blocks/x is missing and three block models name it, the old code fails on the first model's reference. The new reference test reports "textures/blocks/x.png" exactly once.

The changes also need imports for assertTrue, InputStream, Set and TreeSet. assertNotNull stays in use for the lang stream. The test methods get new names, which nothing else refers to. The item and blockstate tests no longer declare throws Exception because they do no I/O. The lang and reference tests keep it.

@@ -1,11 +1,15 @@
 package com.torrora.candiedcraft;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,31 +35,65 @@
 		StandInGame.load();
 	}
 
-	private static void assertShips(String path) {
-		// getResource gives null for a missing file, so the failure message names the path that
-		// does not ship.
-		assertNotNull(path + " ships", AssetsTest.class.getResource(ASSETS + path));
+	private static void checkShips(String path, Set<String> missing) {
+		// getResource gives null for a missing file. The path is collected rather than failed on
+		// at once, so one run names every path that does not ship.
+		if (AssetsTest.class.getResource(ASSETS + path) == null) {
+			missing.add(path);
+		}
+	}
+
+	private static void assertNoneMissing(String what, Set<String> missing) {
+		assertTrue(what + ": " + missing, missing.isEmpty());
 	}
 
 	@Test
-	public void everyModelBlockstateNameAndTextureTheGameAsksForShips() throws Exception {
+	public void everyItemModelTheGameAsksForShips() {
+		Set<String> missing = new TreeSet<>();
 		for (ModelResourceLocation location : ModelLoader.MODELS.values()) {
-			assertShips("models/item/" + location.path + ".json");
+			checkShips("models/item/" + location.path + ".json", missing);
 		}
+		assertNoneMissing("item models that do not ship", missing);
+	}
+
+	@Test
+	public void everyBlockHasABlockstate() {
+		Set<String> missing = new TreeSet<>();
 		for (ResourceLocation name : GameRegistry.BLOCKS.keySet()) {
 			// Every block needs a blockstate named after its registry path, crops included.
-			assertShips("blockstates/" + name.path + ".json");
+			checkShips("blockstates/" + name.path + ".json", missing);
 		}
+		assertNoneMissing("blockstates that do not ship", missing);
+	}
+
+	@Test
+	public void everyItemAndBlockHasAnEnglishName() throws Exception {
 		Properties lang = new Properties();
-		lang.load(AssetsTest.class.getResourceAsStream(ASSETS + "lang/en_US.lang"));
+		try (InputStream in = AssetsTest.class.getResourceAsStream(ASSETS + "lang/en_US.lang")) {
+			assertNotNull("lang/en_US.lang ships", in);
+			lang.load(in);
+		}
+		Set<String> missing = new TreeSet<>();
 		for (Item item : GameRegistry.ITEMS.values()) {
-			assertNotNull(item + " has a name", lang.getProperty(item.func_77658_a() + ".name"));
+			String key = item.func_77658_a() + ".name";
+			if (lang.getProperty(key) == null) {
+				missing.add(key);
+			}
 		}
 		for (Block block : GameRegistry.BLOCKS.values()) {
-			assertNotNull(block + " has a name", lang.getProperty(block.func_149739_a() + ".name"));
+			String key = block.func_149739_a() + ".name";
+			if (lang.getProperty(key) == null) {
+				missing.add(key);
+			}
 		}
+		assertNoneMissing("names missing from lang/en_US.lang", missing);
+	}
+
+	@Test
+	public void everyModelAndTextureAnAssetNamesShips() throws Exception {
 		// A blockstate names a block model; a model names its parent block model or its textures
 		Pattern reference = Pattern.compile("candiedcraft:(?:(\\w+)/)?(\\w+)");
+		Set<String> missing = new TreeSet<>();
 		for (String folder : new String[] { "blockstates", "models/block", "models/item" }) {
 			// new File(URI) and listFiles work only while the assets are a directory on disk, not
 			// inside a jar.
@@ -63,10 +101,11 @@
 				Matcher matcher = reference.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 				while (matcher.find()) {
 					String kind = matcher.group(1);
-					assertShips(kind == null || kind.equals("block") ? "models/block/" + matcher.group(2) + ".json"
-						: "textures/" + kind + "/" + matcher.group(2) + ".png");
+					checkShips(kind == null || kind.equals("block") ? "models/block/" + matcher.group(2) + ".json"
+						: "textures/" + kind + "/" + matcher.group(2) + ".png", missing);
 				}
 			}
 		}
+		assertNoneMissing("models and textures named by an asset that do not ship", missing);
 	}
 }
